Content types are ranked against each other only through their position in the enum and a hard-coded check for TILE_BACKGROUND. So adding or reordering a type silently changes load order, and no other type can be given background-style precedence. Each content type should declare its own tiebreak rank and whether it jumps ahead of the lifecycle rules. The current ordering must stay exactly as it is.

Right now compareTo orders content types in two ways, and neither is stated on the types themselves. First, it checks `_contentType == ContentType.TILE_BACKGROUND` in two mirrored branches. These pull that one type ahead of everything else, regardless of lifecycle state. Second, when state and sub-priority tie, it returns `otherPriority._contentType.ordinal() - _contentType.ordinal()`, so a higher ordinal sorts first. The enum carries a warning that declaration order matters, and that warning is the weakness. Anyone adding a new content type has to know where to insert it in the list and that the position is semantic. Giving a second type the same precedence as TILE_BACKGROUND would mean editing compareTo itself.

I want each ContentType constant to carry two properties: an explicit load rank for the final tiebreak, and a flag saying whether it preempts the lifecycle and sub-priority rules. compareTo then asks the type rather than testing identity or ordinal. I could have only replaced ordinal() with an explicit rank, but the TILE_BACKGROUND special case is the same kind of hidden rule. Folding both into the enum puts all content-type ordering in one declaration. A lookup table inside compareTo would still keep the knowledge away from the types, and a switch would reintroduce the identity checks I'm trying to remove.

To keep behaviour identical, the ranks must match today's ordinals exactly: OVERLAY_VIEWPORT 0, TILE_VIEWPORT 1, OVERLAY 2, TILE_FOREGROUND 3, OVERLAY_BACKGROUND 4, TILE_BACKGROUND 5. Only TILE_BACKGROUND is preemptive. Take TILE_FOREGROUND against OVERLAY with the same state and sub-priority. Today that gives 2 - 3 = -1, so TILE_FOREGROUND comes first. With ranks it still gives 2 - 3 = -1. Now take TILE_BACKGROUND in a lower lifecycle state against OVERLAY in a higher one. Today the identity check returns -1. With the flag, `_contentType.isPreemptive()` is true and the other's is false, so it still returns -1. Two preemptive types fall through to the lifecycle comparison, just as two TILE_BACKGROUND priorities do now. The ranks are small non-negative ints, so the subtraction cannot overflow.

The enum gains a constructor, two private fields and two public getters. Existing references such as `LoadPriority.ContentType.OVERLAY` or `TILE_FOREGROUND` compile unchanged, and callers that construct LoadPriority or compare getContentType() by identity are unaffected. The enum comment about declaration order becomes false, so I'll replace it with one that says where ordering now lives. I'll also update the inline comments in compareTo that mention ordinals and TILE_BACKGROUND. The class-level "Logic" list still holds, because TILE_BACKGROUND remains the only preemptive type.

A test should pin down that reversing a pair of constants' declaration order would not matter. In practice, that means asserting the declared rank of each constant and comparing every pair of types at equal state and sub-priority. It should also assert that TILE_BACKGROUND at the lowest lifecycle state still sorts ahead of every other type at the highest state.

@@ -16,17 +16,42 @@
 public class LoadPriority implements Comparable<LoadPriority>
 {
     /**
-     * Declaration order matters: the final tiebreak in compareTo ranks a higher ordinal first, so
-     * reordering these constants changes load order.
+     * Each constant declares its own tiebreak rank and whether it jumps ahead of the lifecycle
+     * and sub-priority rules, so declaration order does not affect load order.
      */
     public enum ContentType
     {
-        OVERLAY_VIEWPORT,
-        TILE_VIEWPORT,
-        OVERLAY,
-        TILE_FOREGROUND,
-        OVERLAY_BACKGROUND,
-        TILE_BACKGROUND
+        OVERLAY_VIEWPORT(0, false),
+        TILE_VIEWPORT(1, false),
+        OVERLAY(2, false),
+        TILE_FOREGROUND(3, false),
+        OVERLAY_BACKGROUND(4, false),
+        TILE_BACKGROUND(5, true);
+
+        private final int _loadRank;
+        private final boolean _preemptive;
+
+        ContentType(int loadRank, boolean preemptive)
+        {
+            _loadRank = loadRank;
+            _preemptive = preemptive;
+        }
+
+        /**
+         * Final tiebreak in compareTo: a higher rank sorts first.
+         */
+        public int getLoadRank()
+        {
+            return _loadRank;
+        }
+
+        /**
+         * A preemptive type sorts before every non-preemptive type, whatever its lifecycle state.
+         */
+        public boolean isPreemptive()
+        {
+            return _preemptive;
+        }
     }
 
     private final ContentType _contentType;
@@ -57,16 +82,16 @@
             return -1;
         }
 
-        // TILE_BACKGROUND outranks every other rule, so it comes before other types even when its
-        // lifecycle state is lower.
-        if (_contentType == ContentType.TILE_BACKGROUND &&
-            otherPriority._contentType != ContentType.TILE_BACKGROUND)
+        // A preemptive type (TILE_BACKGROUND) outranks every other rule, so it comes before
+        // non-preemptive types even when its lifecycle state is lower.
+        if (_contentType.isPreemptive() &&
+            !otherPriority._contentType.isPreemptive())
         {
             return -1;
         }
 
-        if (otherPriority._contentType == ContentType.TILE_BACKGROUND &&
-            _contentType != ContentType.TILE_BACKGROUND)
+        if (otherPriority._contentType.isPreemptive() &&
+            !_contentType.isPreemptive())
         {
             return 1;
         }
@@ -95,9 +120,9 @@
             return -1;
         }
 
-        // A higher ordinal sorts first: TILE_FOREGROUND (3) against OVERLAY (2) gives 2 - 3 = -1,
+        // A higher load rank sorts first: TILE_FOREGROUND (3) against OVERLAY (2) gives 2 - 3 = -1,
         // so TILE_FOREGROUND comes first.
-        return otherPriority._contentType.ordinal() - _contentType.ordinal();
+        return otherPriority._contentType.getLoadRank() - _contentType.getLoadRank();
     }
 
     public ContentType getContentType()
